When the server answers an SDK request with an empty reply, or with one that does not fit the expected bean, the SDK never hears back: the listener throws, and neither the success nor the failure callback runs. A transport failure that arrives without any details does reach the failure callback, but without the usual network message or code. Both cases should reach the SDK as an ordinary network error, with the text and code it already gets for one. A business error that carries no message should also be delivered safely. Normal replies and detailed errors must behave as they do today.

The weak point is the listener that `post` hands to `HttpTask`. The SDK passes in two callbacks and can only rely on them to learn how a request ended. Whatever sits on the SDK side, probably a loading indicator or a retry prompt, presumably waits for one of the two. So I read the listener with one question in mind: is there a way for a request to finish without either callback running?

There is, in `onSuccess`. The listener's parameter is `JSONObject?`, yet the body goes straight to `JSON.parseObject("$jsonObject", clazz)`. With a null object the string template yields the four characters `null`, which fastjson parses as a JSON null, so `detail` is null. The type coming back from that Java method is a platform type, so the compiler raises no objection, and the next line reads `detail.ecode` and throws a NullPointerException. Nothing has been reported to the SDK by then.

The second way is a reply that is valid JSON but has the wrong shape for the bean, for instance an object where the bean declares a list. Here fastjson itself throws its `JSONException` from the same line. The exception leaves the listener and goes up into whatever invoked it. Whether that code swallows it or lets the app crash still has to be checked, but either way the SDK's `onFailed` is not called, and that is the defect I care about.

The failure side has a milder form of the same problem. `onFailed` takes a `RequestError?` and uses safe calls throughout. With a null error the comparison `requestError?.ecode == 1` is false, so the message becomes the result of `value()` on a null string and the code becomes the result of `value()` on a null integer. Those are probably an empty string and 0. That would be a failure with nothing to show the user, carrying the very code that the success branch treats as fine.

So what should these three cases look like to the SDK? The listener already has an answer for a request that did not get through: the localized `data_load_error_net` text together with an `ecode` of 1. An empty reply, an unreadable one and a failure without details all mean that nothing usable came back, so I report them with that same pair. Inventing a fresh code would be more precise, but the SDK may branch on codes, and a value it has never met is riskier than one it already receives. A new message would also need a new string resource, for little gain to the user.

For the parsing I want a small helper, `parseReply`, which returns the bean or null. It returns null for a missing object and also when fastjson throws `JSONException`. The listener then has a single check to make before it looks at `ecode`. I print the stack trace in the catch, because a bean that no longer matches the server is a programming problem that somebody should be able to find, and turning it into a network error would otherwise hide it completely.

The obvious alternative is to wrap the whole body of `onSuccess` in one try block. I reject that because the SDK's own callback runs in there. If `onSuccess(detail)` threw because of a bug in screen code, the catch would go on to call `onFailed`, and the SDK would see both outcomes for one request. It would also disguise a genuine defect as a connection problem. Keeping the try around the parse alone means an exception from the SDK's callback still travels exactly as it does now.

I also catch only `JSONException`, not every runtime exception. It is the type fastjson uses for input it cannot map, and a narrower catch keeps unrelated mistakes loud. The import has to come from fastjson, since the `JSONObject` in this listener is the `org.json` one and that package has an exception with the same simple name. Catching the wrong one would compile and do nothing useful.

There is one more soft spot in the business-error branch, which passes `detail.emsg` on as it is. If a reply is `{"ecode":5}`, the message may well be null after parsing, while the callback declares `errorMsg` as a non-null `String`. The transport branch already sends its message through `value()`, so I do the same here. A message that is present should pass through unchanged, just as it does for transport errors, and the code 5 is still what the SDK receives.

Two inputs show the difference. For a null reply, the present lines build the text `null`, get a null bean and throw on `detail.ecode`; the new lines get null from `parseReply` and call `onFailed` with the network text and 1. For `{"ecode":0}` both versions parse the bean, find 0 and call `onSuccess` once. A `RequestError` with code 1 still gives the network text and 1, and one with code 7 still gives its own `emsg` and 7.

I leave a reply without any `ecode` alone. Its result depends on the default in the bean, and some endpoint may rely on that, so treating it as broken could turn a working call into an error. Since 1 now carries meaning in more than one place, I give 0 and 1 names, `ECODE_SUCCESS` and `ECODE_NETWORK`. The summary at the top of the file says that a reply is either parsed or turned into an error, so it should also say where an unusable reply goes.

A test should drive the listener with a null object, an object whose field type contradicts the bean, a null `RequestError` and a business error without a message, and assert that exactly one callback fires each time. For the first three it should pin the network text and code 1. It should also keep the ordinary success and the detailed transport error as they are, and check that an exception thrown by the success callback does not lead to a call of `onFailed`.

@@ -4,7 +4,8 @@
  * debounced clicks, view containers, permission prompts and endpoint paths are each wrapped in a
  * small anonymous object. HTTP is the main path: the SDK calls post, the delegate adds the current
  * user's ids and token, the SDK adds its own fields, and HttpTask sends the request. The reply is
- * either parsed into the SDK's bean type or turned into an error message and code. initOrcSDK must
+ * either parsed into the SDK's bean type or turned into an error message and code. A reply that is
+ * empty or does not fit the bean type is reported to the SDK as a network error. initOrcSDK must
  * run before the SDK uses any of these hooks.
  */
 package com.lorvavik.jx.libmiddle.ocr
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.view.View
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.lorvavik.jx.core.utils.AppUtil
 import com.lorvavik.phone.common.android.ext.clickJitter
 import com.lorvavik.jx.core.widget.dialog.ToastUtils
@@ -51,6 +53,17 @@
  */
 object MagicOcr {
     /**
+     * The ecode of a reply that the server handled without a business error.
+     */
+    private const val ECODE_SUCCESS = 0
+
+    /**
+     * The ecode of a request that failed on the network. It is also reported to the SDK when a
+     * request ends without a usable reply or without any error details.
+     */
+    private const val ECODE_NETWORK = 1
+
+    /**
      * Each lazy adapter is built the first time it is read, which in practice is when initOrcSDK
      * passes it to the SDK.
      */
@@ -108,6 +121,11 @@
                 return HttpHostBridge()
             }
 
+            /**
+             * Each outcome that HttpTask reports is passed to exactly one of the SDK's callbacks.
+             * onSuccess only ever gets a parsed bean with ecode 0. Everything else goes to
+             * onFailed, including a reply that is empty or cannot be parsed into clazz.
+             */
             override fun <T : HttpBaseBean> post(
                 clazz: Class<T>,
                 url: String,
@@ -133,29 +151,32 @@
                         params,
                         object : BaseHttpCallListener() {
                             override fun onSuccess(jsonObject: JSONObject?) {
-                                // The response is turned back into text and parsed by fastjson
-                                // into the SDK's bean class.
-                                val detail = JSON.parseObject("$jsonObject", clazz)
+                                // Without a usable bean there is nothing to hand to the SDK, so
+                                // the request ends like one that failed on the network.
+                                val detail = parseReply(jsonObject, clazz)
+                                if (detail == null) {
+                                    onFailed(networkErrorText(), ECODE_NETWORK)
+                                    return
+                                }
                                 // A transport-level success can still be a business failure: only
                                 // ecode 0 reaches onSuccess, and any other code goes to onFailed
                                 // with the server's emsg.
-                                if (detail.ecode == 0) {
+                                if (detail.ecode == ECODE_SUCCESS) {
                                     onSuccess(detail)
                                 } else {
-                                    onFailed(detail.emsg, detail.ecode)
+                                    onFailed(detail.emsg.value(), detail.ecode)
                                 }
                             }
 
                             override fun onFailed(requestError: RequestError?) {
-                                // An ecode of 1 is replaced by the app's localized network-error
-                                // string; any other error keeps its own emsg, passed through
-                                // value().
-                                val errorMsg = if (requestError?.ecode == 1) {//网络异常
-                                    LibMiddleApplicationLogic.getInstance().app.resources.getString(R.string.data_load_error_net)
+                                // A network error, or a failure without any details, gets the
+                                // app's localized network-error string; any other error keeps its
+                                // own emsg and ecode, passed through value().
+                                if (requestError == null || requestError.ecode == ECODE_NETWORK) {//网络异常
+                                    onFailed(networkErrorText(), ECODE_NETWORK)
                                 } else {
-                                    requestError?.emsg.value()
+                                    onFailed(requestError.emsg.value(), requestError.ecode.value())
                                 }
-                                onFailed(errorMsg, requestError?.ecode.value())
                             }
 
                         }
@@ -163,6 +184,27 @@
             }
 
         }
+    }
+
+    /**
+     * Turns the response back into text and lets fastjson parse it into the SDK's bean class.
+     * Returns null when there is no response or when it does not fit the class. Only the parsing is
+     * guarded here, so exceptions from the SDK's own callbacks are not caught.
+     */
+    private fun <T : HttpBaseBean> parseReply(jsonObject: JSONObject?, clazz: Class<T>): T? {
+        if (jsonObject == null) {
+            return null
+        }
+        return try {
+            JSON.parseObject("$jsonObject", clazz)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun networkErrorText(): String {
+        return LibMiddleApplicationLogic.getInstance().app.resources.getString(R.string.data_load_error_net)
     }
 
     /**
